Each direction can be driven by several keys: a configurable code plus a digit, a D-pad key and a letter. But the controller keeps only one on/off flag per direction. If two keys for the same direction are held and one is let go, the direction drops out even though a key for it is still down. For example, this happens when switching from the D-pad to the letter keys mid-turn, or when a configured key matches one of the fixed keys.

A direction should stay pressed until every key bound to it has been released. Presses and releases should keep their current matching order, and the countdown behaviour and the return values of onKey should not change.

Today the controller stores four booleans, up, down, left and right. onKey sets one of them on ACTION_DOWN and clears it on ACTION_UP. Each direction is reachable through several key codes. There is the configurable slot in keyCodes, and then a switch with a digit, a D-pad key and a letter (for up: KEYCODE_1, KEYCODE_DPAD_UP and KEYCODE_Q). Because the state is a single flag per direction, it does not remember which of those keys caused it to be set. Any key-up that maps to that direction clears it.

The failing case is easy to build. Press DPAD_UP: up becomes true. Press Q while still holding DPAD_UP: up is set to true again, so nothing changes. Release DPAD_UP: the ACTION_UP branch reaches the KEYCODE_DPAD_UP case and sets up = false. The player is still holding Q, but the next read copies up as false. The direction stays off until Q is released and pressed again. Under the new scheme the same sequence leaves up's held set holding just the code for Q, so read reports up as true until Q is released too.

The root cause is that the state is the wrong shape. What the game wants to know per direction is whether any bound key is currently down, and that is a property of the set of held keys, not of the last event. So I want to replace the four booleans with four sets of held key codes: upKeys, downKeys, leftKeys and rightKeys. On key down the key code is added to the set of its direction. On key up it is removed. read reports a direction as pressed when its set is non-empty.

I considered counters instead of sets: increment on down, decrement on up. That breaks on auto-repeat. Android delivers repeated ACTION_DOWN events for a held key, and the existing comment even notes that a repeated ACTION_DOWN just sets the flag again. With a counter, three repeats and one release would leave the count at three and the direction stuck on. A set absorbs repeats naturally: adding a code already present changes nothing, and one release removes it. A set is also safe against a stray ACTION_UP with no matching down. Removing an absent element is a no-op, whereas a counter could go negative.

I also considered one flat set of held codes, with the direction worked out in read. That moves the lookup into the per-frame path, which runs under the same lock as input. Resolving the direction once, at event time, keeps read as cheap as it is now: four isEmpty checks.

The second awkwardness in the current onKey is that the whole matching logic is written twice. It appears once under ACTION_DOWN with true and once under ACTION_UP with false. The comment there says releases are matched in the same order as presses, so a key code always clears the flag it set. That promise holds only because the two copies are kept identical by hand. Now that down and up differ only in add versus remove, I can pull the matching into one private lookup, keysFor(int keyCode). It returns the held set for the direction, or null when the key is not bound.

keysFor tests keyCodes[0] through keyCodes[3] first, in the slot order up, down, right, left, as the field comment describes. After that it runs the same fixed switch as today. So the first-match rule is unchanged: if keyCodes[0] were KEYCODE_A, pressing A still counts as up, not down. Since press and release now go through literally the same function, a key code always lands in the same set on both events. The comment that documented this can move to the lookup and become a structural fact rather than a promise.

The return values of onKey must stay exactly as they are, because they decide whether the view consumes the event. Today an unmatched key returns false, and so does any action other than ACTION_DOWN or ACTION_UP, such as ACTION_MULTIPLE. Every matched key on down or up returns true. The new body checks the action first and returns false for anything else. It then returns false when keysFor gives null, and otherwise updates the set and returns true. That gives the same truth table as the old code for every key code and action.

The countdown branch in read does not change. While frameClock.getFrameCount() is below 90, it still forces down on and the rest off. The else branch reads the sets instead of the booleans. The read comment says presses are still tracked during the countdown, so a key held past frame 90 takes effect at that point. That stays true, because the sets are updated regardless of the frame count. The keys held at frame 90 are exactly the non-empty sets.

Locking stays as it is. Both onKey and read synchronize on this, and the sets are only ever touched inside those blocks and inside keysFor, which is called only from within onKey's synchronized block. So plain HashSet is enough, with no concurrent collection needed. The four answers read copies still form one consistent snapshot. The sets are final and built in field initializers, so the constructor keeps its single job of filling keyCodes from ShapeCache.

Boxing is worth a thought. keys.add(keyCode) and keys.remove(keyCode) box the int to Integer. remove takes an Object, so the boxed Integer compares by equals, which is what we want. Key events arrive at human rates, so the allocation is irrelevant. The new code needs java.util.HashSet and java.util.Set imported. Those are the only new dependencies.

One edge case does not change: a key-up that never arrives, for example because focus moves away while a key is held. The old code would leave the flag stuck. The new code leaves the code in its set, which is the same outcome, and handling that is a separate concern from this change. Another edge case is a configured key code equal to a fixed fallback. It resolves to the configured slot on both down and up, exactly as before, so holding it together with another key of the same direction now behaves correctly as well.

A test should pin down several things. Pressing two keys of one direction and releasing either leaves that direction reported, and it clears only when both are released. Repeated ACTION_DOWN events followed by a single ACTION_UP clear the direction. An ACTION_UP for a key that was never pressed returns true and leaves other held keys in place. onKey returns false for unbound keys and for actions other than down and up. During the first 90 frames read still yields only down, whatever is held. The public surface is unchanged: the constructor, setClock, read and onKey keep their signatures, and the caller that builds a KeyInput and passes the engine to setClock keeps working unchanged.

@@ -1,11 +1,14 @@
 /*
- * Turns Android key events into four button flags and serves them as an InputSource. onKey sets a
- * flag on key down and clears it on key up, matching first against four configurable key codes and
- * then against fixed fallback keys. read copies the flags into the caller's state, or forces down
- * only during the start countdown. Both methods lock on the instance, so the four flags are copied
- * as one consistent set.
+ * Turns Android key events into four button states and serves them as an InputSource. onKey records
+ * a key code as held on key down and forgets it on key up, matching first against four configurable
+ * key codes and then against fixed fallback keys; a direction is pressed while any of its keys is
+ * held. read copies the four states into the caller's state, or forces down only during the start
+ * countdown. Both methods lock on the instance, so the four states are copied as one consistent set.
  */
 package se.belneza.gdtr.input;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,10 +22,14 @@
 	 * Simple keyboard controller.
 	 */
 
-	private boolean up = false;
-	private boolean down = false;
-	private boolean left = false;
-	private boolean right = false;
+	/**
+	 * Key codes currently held for each direction; a direction counts as pressed while its set is
+	 * non-empty, so releasing one of several keys bound to it does not release the direction.
+	 */
+	private final Set<Integer> upKeys = new HashSet<Integer>();
+	private final Set<Integer> downKeys = new HashSet<Integer>();
+	private final Set<Integer> leftKeys = new HashSet<Integer>();
+	private final Set<Integer> rightKeys = new HashSet<Integer>();
     /**
      * Filled from ShapeCache.getInt(0) to getInt(3); the slots map to up, down, right and left in
      * that order, with right before left.
@@ -57,10 +64,10 @@
                 state.left = false;
                 state.right = false;
             } else {
-                state.up = up;
-                state.down = down;
-                state.left = left;
-                state.right = right;
+                state.up = !upKeys.isEmpty();
+                state.down = !downKeys.isEmpty();
+                state.left = !leftKeys.isEmpty();
+                state.right = !rightKeys.isEmpty();
             }
         }
 	}
@@ -83,74 +90,57 @@
 	@Override
 	public final boolean onKey(View v, int keyCode, KeyEvent event) {
         synchronized (this) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-
-                // The configurable codes are tested before the fixed keys and return at the first
-                // match, so if keyCodes[0] were KEYCODE_A, pressing A would set up, not down.
-                if (keyCodes[0] == keyCode) { up = true; return true; }
-                if (keyCodes[1] == keyCode) { down = true; return true; }
-                if (keyCodes[2] == keyCode) { right = true; return true; }
-                if (keyCodes[3] == keyCode) { left = true; return true; }
-
-                // Each direction has a digit key, a D-pad key and a letter key; a repeated
-                // ACTION_DOWN from a held key just sets the flag again.
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_1:
-                    case KeyEvent.KEYCODE_DPAD_UP:
-                    case KeyEvent.KEYCODE_Q:
-                        up = true;
-                        return true;
-                    case KeyEvent.KEYCODE_4:
-                    case KeyEvent.KEYCODE_DPAD_DOWN:
-                    case KeyEvent.KEYCODE_A:
-                        down = true;
-                        return true;
-                    case KeyEvent.KEYCODE_5:
-                    case KeyEvent.KEYCODE_DPAD_LEFT:
-                    case KeyEvent.KEYCODE_O:
-                        left = true;
-                        return true;
-                    case KeyEvent.KEYCODE_6:
-                    case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    case KeyEvent.KEYCODE_P:
-                        right = true;
-                        return true;
-                }
-            } else if (event.getAction() == KeyEvent.ACTION_UP) {
-                // Releases are matched in the same order as presses, so a key code always clears
-                // the same flag it set.
-                if (keyCodes[0] == keyCode) { up = false; return true; }
-                if (keyCodes[1] == keyCode) { down = false; return true; }
-                if (keyCodes[2] == keyCode) { right = false; return true; }
-                if (keyCodes[3] == keyCode) { left = false; return true; }
-
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_1:
-                    case KeyEvent.KEYCODE_DPAD_UP:
-                    case KeyEvent.KEYCODE_Q:
-                        up = false;
-                        return true;
-                    case KeyEvent.KEYCODE_4:
-                    case KeyEvent.KEYCODE_DPAD_DOWN:
-                    case KeyEvent.KEYCODE_A:
-                        down = false;
-                        return true;
-                    case KeyEvent.KEYCODE_5:
-                    case KeyEvent.KEYCODE_DPAD_LEFT:
-                    case KeyEvent.KEYCODE_O:
-                        left = false;
-                        return true;
-                    case KeyEvent.KEYCODE_6:
-                    case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    case KeyEvent.KEYCODE_P:
-                        right = false;
-                        return true;
-                }
-            }
+            int action = event.getAction();
 
             // Unmatched keys and actions other than down and up return false, leaving the event
             // unconsumed.
-            return false;
+            if (action != KeyEvent.ACTION_DOWN && action != KeyEvent.ACTION_UP) return false;
+            Set<Integer> keys = keysFor(keyCode);
+            if (keys == null) return false;
+
+            // A key stays recorded under its direction while held, so releasing one of several
+            // keys bound to the same direction leaves it pressed; a repeated ACTION_DOWN from a
+            // held key adds nothing new, and a single ACTION_UP releases it.
+            if (action == KeyEvent.ACTION_DOWN) keys.add(keyCode);
+            else keys.remove(keyCode);
+            return true;
         }
 	}
+
+	/**
+	 * Find the held-key set of the direction a key code is bound to.
+	 * @param keyCode Key.
+	 * @return Held-key set of the direction, or null if the key is not bound.
+	 */
+
+	private Set<Integer> keysFor(int keyCode) {
+        // The configurable codes are tested before the fixed keys and return at the first match,
+        // so if keyCodes[0] were KEYCODE_A, pressing A would count as up, not down. Presses and
+        // releases share this lookup, so a key code always clears the direction it set.
+        if (keyCodes[0] == keyCode) return upKeys;
+        if (keyCodes[1] == keyCode) return downKeys;
+        if (keyCodes[2] == keyCode) return rightKeys;
+        if (keyCodes[3] == keyCode) return leftKeys;
+
+        // Each direction has a digit key, a D-pad key and a letter key.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_Q:
+                return upKeys;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_A:
+                return downKeys;
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_O:
+                return leftKeys;
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_P:
+                return rightKeys;
+        }
+        return null;
+    }
 }
